The row binding code in InlineRowPresenter has become hard to follow. The bind method handles grid spacing, the fallback spacing dimension, default selection and the left-margin layout tweak all inline. The two spacing branches each call setHorizontalSpacing. The three-argument constructor repeats the setup the four-argument one already does. The header focus update runs an if/else that only passes a boolean through, and looks up the header holder three times. I want this tidied so each rule is stated once and the bind method is easy to read. The behaviour must stay exactly the same for every existing caller.

Today onBindRowViewHolder calls the superclass and updates header focusability. It then does three separate jobs in one body. First it chooses the grid spacing: when gridViewHorizontalMargin is 0 or more it passes that value to setHorizontalSpacing, and otherwise it reads tv_horizontal_gridview_item_margin from the grid's resources and passes that instead. Second it reapplies defaultPosition when that is 0 or more. Third, when leftMargin is above 0, it casts the row view's layout params to LinearLayout.LayoutParams, sets the margins to leftMargin, 0, 0, 0 and writes them back. Because all of this sits in one body, the only real decision in the spacing step (which number to use) is mixed in with the call that uses the number, and that call appears twice.

I want the spacing decision to live in a small private method that returns the pixel value, so that bind makes a single setHorizontalSpacing call. The rule stays exactly as it is: a field of 0 or more is returned as it stands, and anything below 0 falls back to the dimension read through gridView.getResources(). The left-margin block also moves into its own private method. That method returns early when leftMargin is 0 or less and keeps the same cast and the same setMargins arguments. The comment warning that the cast throws for other layout param types moves with the code, so it stays accurate. Bind then reads as a short sequence: spacing, default selection, left margin.

I considered storing the fallback spacing in a field when the presenter is built. The presenter has no Resources at construction time, and several callers set the margin later with setGridViewHorizontalMargin. So resolving the value on each bind, as the code does now, is the right place to keep it. I also considered folding the defaultPosition check into a helper, but it is a single if with one call and gains nothing from being moved.

The constructors show the same kind of duplication. The three-argument constructor calls super(focusZoomFactor, useFocusDimmer) and assigns gridViewHorizontalMargin, which the four-argument constructor already does. Delegating with this(focusZoomFactor, useFocusDimmer, gridViewMargin, -1) removes the repetition. It also assigns defaultPosition = -1, the value the field already starts at, so nothing changes for callers that use the three-argument form. The pool constructor and the shorter ones stay as they are. The pool constructor still relies on the implicit super() and is the only path that sets recycledViewPool.

In updateHeaderFocusable the guard calls getHeaderViewHolder() twice, and the body calls it once more. The body then branches only to pass true or false into setFocusable. I plan to read the header holder once into a local Presenter.ViewHolder, which is the type the header holder probably extends, since it exposes view. A null viewHolder yields a null local, so the guard keeps returning early for a null viewHolder, a null header holder or a null header view, just as it does now. The body becomes a single call, setFocusable(MessageBuilder.isHeaderFocusEnabled()), with a comment that still explains that the header is blocked from focus unless the flag is on.

Two example inputs show the behaviour is preserved. Take a presenter built with new InlineRowPresenter() and never configured. It has gridViewHorizontalMargin -1 and leftMargin 0. Today it gets the dimension-based spacing and no margin change, and after the refactor the helper returns that same dimension and applyLeftMargin returns early. Now take the browse grid setup, where setGridViewHorizontalMargin receives a pixel size and setLeftMargin receives, say, 24. Today it gets spacing equal to that pixel size and margins of 24, 0, 0, 0, and after the refactor it gets exactly the same. A margin of 0 still means no gap rather than the fallback, because the helper tests with >= 0 just as the current branch does.

Callers construct the presenter with the no-argument, one-argument and four-argument constructors, and they call the setters and cast holders to InlineViewHolder. None of those signatures change. No public member is added, renamed or removed, and the new methods are private. No imports are needed: Resources, LinearLayout, View and Presenter are already imported.

A test should pin down a few things. Spacing must equal the field when it is 0 or more and equal the dimension when it is -1. Row view margins must be untouched when leftMargin is 0 and must be (leftMargin, 0, 0, 0) when it is positive. Header focusability must follow isHeaderFocusEnabled, and rows without a header view must be left alone. Finally, the three-argument constructor must still leave default selection off, so the grid's selected position is not forced on bind.

@@ -77,8 +77,7 @@
     }
 
     public InlineRowPresenter(int focusZoomFactor, boolean useFocusDimmer, int gridViewMargin) {
-        super(focusZoomFactor, useFocusDimmer);
-        gridViewHorizontalMargin = gridViewMargin;
+        this(focusZoomFactor, useFocusDimmer, gridViewMargin, -1);
     }
 
     public InlineRowPresenter(int focusZoomFactor, boolean useFocusDimmer,
@@ -108,30 +107,13 @@
         ListRowPresenter.ViewHolder rvh = (ListRowPresenter.ViewHolder) viewHolder;
         HorizontalGridView gridView = rvh.getGridView();
 
-        if (gridViewHorizontalMargin >= 0) {
-            gridView.setHorizontalSpacing(gridViewHorizontalMargin);
-
-        } else {
-            // fall back to the default item margin
-            Resources r = gridView.getResources();
-            int pixels = r.getDimensionPixelSize(
-                    AppResources.DimenIds.tv_horizontal_gridview_item_margin);
-            gridView.setHorizontalSpacing(pixels);
-        }
+        gridView.setHorizontalSpacing(resolveHorizontalSpacing(gridView));
 
         if (defaultPosition >= 0) {
             gridView.setSelectedPosition(defaultPosition);
         }
 
-        // Assumes the row view's layout params are LinearLayout.LayoutParams, since the cast
-        // throws otherwise; the top, right and bottom margins are forced to 0.
-        if (leftMargin > 0) {
-            View container = rvh.view;
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) container.getLayoutParams();
-            params.setMargins(leftMargin, 0, 0, 0);
-            container.setLayoutParams(params);
-        }
+        applyLeftMargin(rvh.view);
     }
 
     public void setDefaultPosition(int defaultPosition) {
@@ -154,20 +136,43 @@
         negativeTopMargin = margin;
     }
 
+    /**
+     * Returns gridViewHorizontalMargin when it is 0 or more, otherwise the
+     * tv_horizontal_gridview_item_margin dimension in pixels.
+     */
+    private int resolveHorizontalSpacing(HorizontalGridView gridView) {
+        if (gridViewHorizontalMargin >= 0) {
+            return gridViewHorizontalMargin;
+        }
+        // fall back to the default item margin
+        Resources r = gridView.getResources();
+        return r.getDimensionPixelSize(AppResources.DimenIds.tv_horizontal_gridview_item_margin);
+    }
+
+    /**
+     * Does nothing when leftMargin is 0 or less. Otherwise assumes the row view's layout params
+     * are LinearLayout.LayoutParams, since the cast throws otherwise; the top, right and bottom
+     * margins are forced to 0.
+     */
+    private void applyLeftMargin(View container) {
+        if (leftMargin <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        container.setLayoutParams(params);
+    }
+
     private void updateHeaderFocusable(RowPresenter.ViewHolder viewHolder) {
+        Presenter.ViewHolder header = viewHolder == null ? null : viewHolder.getHeaderViewHolder();
         // Rows without a header view holder or header view are left alone.
-        if (viewHolder == null || viewHolder.getHeaderViewHolder() == null ||
-                viewHolder.getHeaderViewHolder().view == null) {
+        if (header == null || header.view == null) {
             return;
         }
 
-        if (MessageBuilder.isHeaderFocusEnabled()) {
-            viewHolder.getHeaderViewHolder().view.setFocusable(true);
-
-        } else {
-            // Block focus on the header row
-            viewHolder.getHeaderViewHolder().view.setFocusable(false);
-        }
+        // Block focus on the header row unless header focus is enabled
+        header.view.setFocusable(MessageBuilder.isHeaderFocusEnabled());
     }
 
     /**
